While an entity stays inside a parlakkum block, the collision procedure runs on every collision call. The callback usually repeats for as long as the entity remains in contact, so whatever the procedure does keeps firing at full rate. Nothing lets it run less often. I want an option on the block that makes the procedure run on an entity's first collision and then only once every N collisions for that same entity. The default must stay "every call", so existing behaviour and current users of the block are unaffected. Values below one should be rejected.

Today `CustomBlock.func_196262_a` calls the superclass first. It then builds a fresh dependency map holding only the entity and hands it to `ParlakkumEntityCollidesInTheBlockProcedure.executeProcedure`. There is no condition between those steps, so every invocation of the collision callback means one run of the procedure. The callback repeats for as long as an entity stays in contact. So the procedure's effect scales with how long the entity lingers, not with the number of times it touches the block. A mod author who wants a gentler effect has no way to ask for one from the block.

The cause is simply that the block keeps no memory of earlier collisions. Each call builds its own map and forgets it, which the existing comment states outright. I do not want to change that. The procedure's inputs should stay exactly as they are. What is missing is a small piece of per-entity state beside the procedure call, deciding whether this particular call should go through.

I keep that state on the block instance rather than in statics. The registered block is a single `CustomBlock`, and callers already reach it through `ParlakkumBlock.block`, so an instance field and an instance setter are the natural home. The interval is an `int` defaulting to 1. A setter validates it and returns `this`, in the builder style the block's properties already use, and a getter reads it back. The per-entity state is a count of calls still to skip. Each entity's count lives in a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so entities that are gone can be collected and concurrent callers do not corrupt the map. `Collections` is already imported, so the only new import is `WeakHashMap`.

I chose counting calls over measuring world time on purpose. A time-based throttle would have to read the game clock from the `World` argument, which the block does not touch today. Counting needs nothing beyond the entity the callback already receives, and it lines up with time anyway because the callback recurs for as long as contact lasts. The cost is that the count is per entity across all parlakkum blocks. An entity touching two of them at once advances its count twice per round of calls, and a count left over from an earlier visit carries into the next one. I say this plainly in the comments rather than pretending it is per block position.

The decision lives in a private helper called right after the `super` call. With an interval of 1 it returns true at once and never touches the map, so the default path stores nothing and behaves exactly as now. Otherwise, inside a block synchronized on the map, it reads the entity's remaining skips. If the entry is absent or zero, it stores interval minus 1 and returns true. If not, it stores the value minus one and returns false, and the collision method returns before building the dependency map. The `super` call still runs on every invocation, so the inherited falling-block behaviour is untouched. Only the procedure is gated.

Take interval 3 and one entity hitting the block on five consecutive calls. Under the present lines the procedure runs five times. Under the new lines, call 1 finds no entry, runs, and stores 2. Calls 2 and 3 store 1 and then 0 without running. Call 4 finds 0, runs, and stores 2 again. Call 5 stores 1 and skips. That is two runs, on calls 1 and 4. With the default interval of 1, all five calls run, as today.

Edge cases. An interval below 1 has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current value alone. Changing the interval clears the map, so no stale skip count from a larger interval outlives the change, and every entity gets a run on its next collision. Storing a remaining-skips value bounded by the interval, rather than a running total, means nothing can overflow no matter how long an entity stays. The interval is read once into a local, so a concurrent change cannot mix two values within a single decision.

Several comments become false and need mending. The file header says the procedure runs each time the callback is called. The class comment lists only the drop fallback and the procedure as additions. The comment in the collision method says the procedure runs on every call. All three must describe the interval. The comments about the dependency map stay true, since the map is still built per run and still holds only the entity.

The existing tests call `func_196262_a` once with a living entity and once with a fresh `Entity` on the block at its default setting. Both still see the procedure run, because interval 1 bypasses the counter. New tests should pin down the following. Interval 3 gives runs on calls 1 and 4 of five for one entity. Two different entities each get their own first run. Resetting the interval makes the next call run. Zero and negative values throw. `getCollisionInterval` reports what was set.

@@ -1,8 +1,10 @@
 /*
- * Registers a FallingBlock and its BlockItem, and runs a procedure each time this block's
- * collision callback is called with an entity. The item supplier reads the block field that
- * @ObjectHolder fills after registration, so it must run after that. Drops keep the inherited list
- * when it is non-empty and otherwise fall back to one stack of the block.
+ * Registers a FallingBlock and its BlockItem, and runs a procedure when this block's collision
+ * callback is called with an entity: on every call by default, or, with a collision interval of
+ * N, on the first call for an entity and then once every N calls for that same entity. The item
+ * supplier reads the block field that @ObjectHolder fills after registration, so it must run
+ * after that. Drops keep the inherited list when it is non-empty and otherwise fall back to one
+ * stack of the block.
  */
 package net.mcreator.powerinfire.block;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.powerinfire.PowerInFireModElements;
 import net.mcreator.powerinfire.itemgroup.PowerinfireItemGroup;
@@ -46,9 +49,21 @@
 	}
 	/**
 	 * Extends FallingBlock, so the falling behavior comes from the superclass; this class only
-	 * adds the drop fallback and the collision procedure.
+	 * adds the drop fallback and the collision procedure with its collision interval.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Number of collision calls for the same entity that make one run of the procedure. 1
+		 * runs it on every call.
+		 */
+		private int collisionInterval = 1;
+		/**
+		 * Calls still to be skipped for each entity before the procedure runs again. The count is
+		 * per entity, shared by all parlakkum blocks. Weak keys let entities that are gone be
+		 * collected; the map is synchronized since the callback may come from more than one thread.
+		 */
+		private final Map<Entity, Integer> skippedCollisions = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 4).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_235852_d_((bs, br, bp) -> {
@@ -57,6 +72,24 @@
 						return true;
 					}));
 			setRegistryName("parlakkum");
+		}
+
+		/**
+		 * Sets how many collision calls for the same entity make one run of the procedure, and
+		 * clears the per-entity counts so every entity gets a run on its next collision.
+		 *
+		 * @throws IllegalArgumentException if interval is less than 1
+		 */
+		public CustomBlock setCollisionInterval(int interval) {
+			if (interval < 1)
+				throw new IllegalArgumentException("collision interval must be at least 1: " + interval);
+			collisionInterval = interval;
+			skippedCollisions.clear();
+			return this;
+		}
+
+		public int getCollisionInterval() {
+			return collisionInterval;
 		}
 
 		@Override
@@ -71,9 +104,11 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The inherited collision behavior runs first, and the procedure runs after it on
-			// every call.
+			// The inherited collision behavior runs first on every call; the procedure runs after
+			// it only on the calls that the collision interval lets through for this entity.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!shouldRunProcedure(entity))
+				return;
 			// The procedure receives only the entity under the key "entity". Any other key it reads
 			// is absent from this map.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -82,5 +117,20 @@
 			$_dependencies.put("entity", entity);
 			ParlakkumEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 		}
+
+		private boolean shouldRunProcedure(Entity entity) {
+			int interval = collisionInterval;
+			if (interval == 1)
+				return true;
+			synchronized (skippedCollisions) {
+				Integer skip = skippedCollisions.get(entity);
+				if (skip == null || skip <= 0) {
+					skippedCollisions.put(entity, interval - 1);
+					return true;
+				}
+				skippedCollisions.put(entity, skip - 1);
+				return false;
+			}
+		}
 	}
 }
